Bilingual subtitles often have a line in only one language for a moment. An empty block with zero height still claims a gap in the layout, so the remaining line hops up and down as the other language comes and goes. The empty block's offset can also push the visible line or drag the whole group.

Let callers opt in to having empty blocks take no part in the layout. There should still be one position per block, with an empty block sitting against its visible neighbours. Without opting in, or when every block is empty, positions must stay as they are today.

The stacking loop walks from the last block upward, sets each top to the cursor minus the block's height, then moves the cursor up by the gap. Nothing there asks whether the block has any height. A zero-height block therefore leaves its top at the cursor and still costs the block above it one full gap. For a bilingual layout that is a real case, because one language can easily have no text while the other does.

With a container of 1080, a bottom margin of 108, a gap of 10 and heights of 50 and 0, the container bottom is 972. Today the empty lower block lands at 972, the cursor drops to 962 and the visible block gets a top of 912, so it ends 10 pixels above the margin. When the lower block is the one with text and the upper is empty, the visible block ends exactly at 972. The same kind of line rests at different heights depending on which neighbour is blank.

Offsets make it worse. If the empty lower block in that example carries an offset of 60, its top becomes 912, and the overlap pass caps the visible block at 912 minus 50, which is 862. Something invisible has pushed the text up by another 50 pixels. The safe-area step has the same flaw, since minTop and maxBottom are taken over every block. With heights 0 and 50 and an offset of 1000 on the empty upper one, minTop is -88, and with a safe top of 0 the whole group shifts down by 88, moving the visible line from 922 to 1010.

I want one notion of which blocks take part, used by all of these passes. A list of indices, laidOut, does that: it holds every index normally, and only those with positive height when collapseEmptyBlocks is set. Stacking, offsets, the overlap cap and the bounds all run over it. Skipping only the gap in the first loop would be smaller, but it would leave the push and the group shift in place. The overlap pass has to compare each block with the next one in that list rather than with i + 1, otherwise an empty block in the middle would hide two real blocks from each other.

Callers could filter empty blocks themselves before calling, but then the returned list no longer lines up with their blocks and each of them has to map positions back. Keeping one top per block avoids that. A collapsed block needs some sensible value, so it takes the top of the nearest laid-out block beneath it, or the group's bottom edge if none follows. I fill these in just before the return, so the shared delta moves them along with everything else. maxBottom works as that bottom edge because it is measured over the laid-out blocks only.

The new property goes last in Input and defaults to false, so existing constructor calls keep compiling, positional ones included. With the default, laidOut is simply all indices in order, the loops visit the same blocks in the same sequence, and the final fill finds nothing to change. Making this the behaviour for everyone would be tempting, but it would move text on screens that probably have been tuned around the present spacing.

The one trap is a group with no height at all. The list would then be empty, and minOf and maxOf throw on an empty collection. Falling back to all indices avoids that and gives the same positions as today, which seems the least surprising answer when there is no visible block to settle against.

Tests should pin the first example with the option on, giving 922 and 972, and with it off, giving 912 and 972. The offset of 60 should leave the visible block at 922 when collapsing, and the offset of 1000 should give 922 for both blocks. I would add an empty block between two visible ones, expecting a single gap between them, and a case where every height is zero, expecting equal results with the option on and off.

@@ -6,6 +6,11 @@
     /**
      * Heights and offsets are ordered top to bottom; a positive offset lifts its block above its
      * stacked position.
+     *
+     * With [collapseEmptyBlocks] a block without height takes no gap, ignores its offset, never
+     * pushes its neighbours and does not count towards the safe area. Its returned top is that of
+     * the next block below that has height, or the bottom edge of the group when there is none.
+     * If no block has height, the setting has no effect.
      */
     data class Input(
         val containerHeightPx: Int,
@@ -14,7 +19,8 @@
         val bottomMarginPx: Int,
         val blockOffsetsPx: List<Int> = blockHeightsPx.map { 0 },
         val safeTopPx: Int = 0,
-        val safeBottomPx: Int = 0
+        val safeBottomPx: Int = 0,
+        val collapseEmptyBlocks: Boolean = false
     )
 
     /**
@@ -36,28 +42,36 @@
         val tops = IntArray(count)
         val containerBottom = input.containerHeightPx - input.bottomMarginPx.coerceAtLeast(0)
 
+        // Indices that take part in the layout, top to bottom. A group with no height at all has
+        // nothing to collapse around, so it is laid out in full.
+        val laidOut = (0 until count)
+            .filter { !input.collapseEmptyBlocks || heights[it] > 0 }
+            .ifEmpty { (0 until count).toList() }
+
         // Stack blocks upward from the bottom margin, separated by the gap.
         var cursor = containerBottom
         // Walking from the last block upward, each top sits one gap above the block beneath it.
-        for (i in count - 1 downTo 0) {
+        for (i in laidOut.asReversed()) {
             tops[i] = cursor - heights[i]
             cursor = tops[i] - gap
         }
-        for (i in 0 until count) tops[i] -= requestedOffsets[i]
+        for (i in laidOut) tops[i] -= requestedOffsets[i]
 
-        // Keep each block from overlapping the one below it.
-        for (i in count - 2 downTo 0) {
+        // Keep each block from overlapping the next laid-out one below it.
+        for (pos in laidOut.size - 2 downTo 0) {
+            val i = laidOut[pos]
+            val below = laidOut[pos + 1]
             // Running bottom-up lets a push on one block cascade to the blocks above it; blocks
             // may touch, since the gap is not restored.
-            val cap = tops[i + 1] - heights[i]
+            val cap = tops[below] - heights[i]
             if (tops[i] > cap) tops[i] = cap
         }
 
         // Shift the whole group to stay inside the safe area, favouring the top edge.
         val safeTop = input.safeTopPx.coerceAtLeast(0)
         val safeBottom = input.containerHeightPx - input.safeBottomPx.coerceAtLeast(0)
-        val minTop = (0 until count).minOf { tops[it] }
-        val maxBottom = (0 until count).maxOf { tops[it] + heights[it] }
+        val minTop = laidOut.minOf { tops[it] }
+        val maxBottom = laidOut.maxOf { tops[it] + heights[it] }
 
         var delta = 0
         if (maxBottom > safeBottom) delta = safeBottom - maxBottom
@@ -65,6 +79,12 @@
         // at safeTop and spills past the bottom.
         if (minTop + delta < safeTop) delta = safeTop - minTop
 
+        // Collapsed blocks rest on the laid-out block beneath them, or on the group's bottom edge.
+        var restingTop = maxBottom
+        for (i in count - 1 downTo 0) {
+            if (i in laidOut) restingTop = tops[i] else tops[i] = restingTop
+        }
+
         return (0 until count).map { tops[it] + delta }
     }
 }
